When a door is opened from an intercom home-screen widget, the code that started the request never learns how it ended. A successful response shows the door-opened toast, but a refused request, a network failure or a missing service client ends in silence, so a widget cannot tell the user that the door stayed shut.

Callers of `unlockWidgetIntercom` and `unlockIntercom` should be able, if they wish, to react separately to an opened door and to a failed attempt. Calls that pass only a context and an id must keep behaving exactly as they do today.

`unlockIntercom` sends the door request and handles its result entirely by itself. If the response has `isSuccessful`, it logs the analytics event and shows the toast. If not, the `if` has no `else` and nothing happens. The error handler of `subscribe` contains only a comment saying that errors are ignored. `unlockWidgetIntercom` forwards a context and an id and returns nothing, so its caller cannot tell these endings apart.

There is a third silent ending. `createServiceClient()` is followed by a safe call, so when it returns null the whole chain evaluates to null. No request is sent and no subscriber exists. Handling only the two lambdas of `subscribe` would therefore still leave one case in which a caller waits for an answer that never comes.

I want two optional callbacks on both functions: `action` for an opened door and `actionError` for every other outcome. `getWidgetExistedIntercoms` already takes callbacks, and an `action` and `actionError` pair reads naturally beside it. The alternative is a fixed failure toast inside `unlockIntercom`, but that changes what every present caller shows and needs a text that I would have to add elsewhere. A callback leaves it to the widget whether to show a message, redraw itself or do nothing. I pass no error object, because a refused response carries no exception and callers would then have to handle two shapes of failure.

To cover the missing client, I take the result of `createServiceClient()?.openDoor(id)` into a local value and check it for null before subscribing. In that case `actionError` runs immediately, before the function returns, whereas the other outcomes arrive through the subscription. A caller that sets up a waiting state should therefore do so before it starts the request. After the check the value is known to be non-null, so the rest of the chain no longer needs safe calls.

Take the id "42" and a response with status 403. Today `isSuccessful` is false, the body of the `if` is skipped, and the caller hears nothing. With the new code the `else` branch calls `actionError` once, and neither the analytics event nor the toast occurs. With the same id and status 200, today's code logs INTERCOM_DOOR_OPEN_BY_WIDGET and shows the toast. The new code does both in the same order and then calls `action`. I place the callback last so that whatever the caller does cannot delay or prevent the existing feedback.

Compatibility matters because both the single and the plural widget call `unlockWidgetIntercom` with just a context and `it.id.toString()`. Both new parameters default to empty lambdas, so those calls compile as they stand and get the same result, including silence on failure. The companion function is marked `@JvmStatic`, which suggests that it may also be called from Java, where Kotlin defaults do not apply. `@JvmOverloads` on both functions keeps the two-argument form available there too.

The subscription still goes into `compositeDisposable`. If that is cleared while a request is pending, I expect neither callback to run, which is right for a screen that is going away. A request started through the companion uses its own new instance, so it is probably never cleared and its outcome should reach the widget. The comment on `unlockIntercom` says that an unsuccessful response gives no feedback; that stops being true and has to describe both callbacks. The summary at the top of the file should mention the reported outcome as well.

A test should pin four outcomes: a successful response calls only `action`, while an unsuccessful response, a request that fails with an exception and a null client each call only `actionError`. It should also make the two-argument call and check that a failure stays silent. Because `NetworkModule()` is constructed inside the function, such a test probably needs a way to replace the client, and that still has to be checked.

@@ -4,7 +4,8 @@
  * opens the settings fragment with the intercom list and theme already stored for that id.
  * saveWidget stores the list, the theme and the single-or-plural choice, refreshes the matching
  * widget type and finishes with RESULT_OK. Network helpers fetch intercom lists and open doors,
- * and the companion functions expose them and the stored data to other callers.
+ * and the companion functions expose them and the stored data to other callers. A door request can
+ * report its outcome to the caller.
  */
 package by.pribevia.cctv.ui.widgets.intercom
 
@@ -105,24 +106,38 @@
     }
 
     /**
-     * Only a response with isSuccessful logs the analytics event and shows the door-opened toast;
-     * an unsuccessful response gives no feedback.
-     */
+     * Only a response with isSuccessful logs the analytics event, shows the door-opened toast and
+     * calls action. An unsuccessful response, a failed request and a missing service client all
+     * call actionError, which does nothing by default; the error itself is dropped.
+     */
+    @JvmOverloads
     fun unlockIntercom(
         context: Context,
-        id: String
+        id: String,
+        action: () -> Unit = {},
+        actionError: () -> Unit = {}
     ) {
-        NetworkModule().createServiceClient()?.openDoor(id)
-            ?.subsIoObsMain()
-            ?.subscribe({
+        val doorRequest = NetworkModule().createServiceClient()?.openDoor(id)
+        if (doorRequest == null) {
+            // Nothing is sent without a service client, so no subscriber could report the failure.
+            actionError()
+            return
+        }
+
+        doorRequest
+            .subsIoObsMain()
+            .subscribe({
                 if (it.isSuccessful) {
                     FirebaseAnalyticsManager.logEvent(null, "INTERCOM_DOOR_OPEN_BY_WIDGET")
                     UtilsSaveScreenshot.showToast(context.getString(R.string.door_opened), context)
+                    action()
+                } else {
+                    actionError()
                 }
             }, {
-                // errors are ignored
+                actionError()
             })
-            ?.addTo(compositeDisposable)
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -168,10 +183,19 @@
             IntercomWidgetActivity().getExistedIntercoms(listCurrent, action, actionError)
         }
 
+        /**
+         * Calls action when the door was opened and actionError when the attempt failed.
+         */
         @JvmStatic
-        fun unlockWidgetIntercom(context: Context, id: String) {
+        @JvmOverloads
+        fun unlockWidgetIntercom(
+            context: Context,
+            id: String,
+            action: () -> Unit = {},
+            actionError: () -> Unit = {}
+        ) {
             // Runs the door request through a new instance, so it needs no existing screen.
-            IntercomWidgetActivity().unlockIntercom(context, id)
+            IntercomWidgetActivity().unlockIntercom(context, id, action, actionError)
         }
     }
 }
